On the activation code screen, the only way to submit a typed code is to tap the gift-bag icon. Someone who has just finished typing has to leave the keyboard and find the icon, and pressing done or Enter sends nothing.

Finishing the entry from the keyboard should submit the code exactly as the icon does, both for the on-screen done action and for Enter on an attached keyboard. One key press must send one request. Once a code is sent, by any route, the on-screen keyboard should close. An empty entry should still give the prompt and leave the keyboard open.

The screen has one text input, `codeInput`, and one icon, `giftBagIcon`. In `initView` the input is only looked up and stored, while the icon gets a click listener. The class comment confirms the flow: the click runs `requestActCode`, which checks the input and hands it to `ActCodeRequest` with the shared callback. Nothing connects the keyboard to that path, so pressing done after typing a code has no effect on the request.

That is awkward because typing is all the user does here. The hands are on a keyboard when the entry is complete, and the natural last step is its action key. This matters even more with an attached keyboard, where reaching the icon means moving focus or switching to touch. The submit logic already exists as a single method, so what is missing is just a second way into it.

I attach an `OnEditorActionListener` to `codeInput` and have it call `requestActCode`, the same method the icon uses. The alternative would be a key listener on the input, but on-screen keyboards are not obliged to send key events for their action button, so that would cover only part of the need. A text watcher that submits at a certain length is worse: nothing here says how long a code is. The editor action callback receives both the on-screen action and Enter, which makes it the one place to handle them.

The two sources do not arrive in the same form. An on-screen action comes with an action id and a null event. Enter from a key comes with a non-null `KeyEvent`, and the text view reports the press to the listener and, if the press was consumed, the release as well. Calling `requestActCode` on every callback would therefore send the same code twice for one Enter. I submit only when the event is `ACTION_DOWN` with a repeat count of zero and return true for every key event, so the release and any repeats from a held key are swallowed without another request.

For the on-screen case I want the keyboard to offer done reliably, whatever the layout currently asks for. Left to its default, a single-line field may offer next when there is another focusable view below it, and then the listener would see a different action id. So I set the action to `IME_ACTION_DONE` but replace only the bits under `IME_MASK_ACTION`, which keeps any other flags the layout may set. Any action other than done returns false and gets the platform's usual handling.

Consuming the done action has a side effect: the text view's own handling of done, which closes the keyboard, no longer runs. I need to close it myself, and the right moment is after a code has actually been handed over. I put that call in the else branch of `requestActCode`, right after `ActCodeRequest.requestActCode`, with a small helper, `hideCodeKeyboard`, that asks the `InputMethodManager` to hide the window's keyboard. Since the icon goes through the same branch, a tap now closes the keyboard too. That is a visible change for the icon, but a wanted one, because the reply appears as a toast and an open keyboard takes up much of the screen.

The empty case deliberately does not close anything. That branch shows "请输入激活码" and sends no request, and the user's next move is to type, so hiding the keyboard there would only force another tap on the field. Because the listener returns true for done even when the entry turns out to be empty, the platform does not close it behind my back either.

Take the entry "ABC123" followed by Enter on an attached keyboard. Today that sends nothing, and the user must still tap the icon. With the listener in place, the press has action down and repeat count 0, so `requestActCode` runs once with "ABC123" and the keyboard is hidden; the release that follows is consumed and does nothing. With an empty field and the on-screen done action, the event is null and the id is `IME_ACTION_DONE`, so the prompt toast appears, no request goes out and the keyboard stays.

Enter in this field used to get whatever the text view does by default, such as moving focus on, and that gives way to submitting. If the layout declares the field as multi-line, Enter would have inserted a line break before, and the on-screen keyboard may still show a return key instead of done; I expect a code field to be single-line, but that should be checked in the layout. The settings screen opens this fragment with no arguments, and that keeps working, since nothing about how it is started changes.

A test should open the screen, enter a code, and send a full Enter press and release, checking that exactly one request results. It should also cover a repeated down event adding no second request, the done action with a null event, and an empty entry producing only the prompt. A last case should confirm that the icon still submits. The class comment says the icon is how a code is submitted, so I update it to name all three routes and the closing of the keyboard.

@@ -1,16 +1,22 @@
 /*
- * Lets the user submit a typed code by tapping the gift-bag icon. initView binds the input and
- * icon, and the click runs requestActCode. That method checks the input, then hands it to
- * ActCodeRequest along with the single shared pigCoinCallback. The callback turns the server's
+ * Lets the user submit a typed code by tapping the gift-bag icon, by the done action of the
+ * on-screen keyboard or by the Enter key. initView binds the input and icon, and each of these
+ * runs requestActCode. That method checks the input, then hands it to ActCodeRequest along with
+ * the single shared pigCoinCallback and closes the keyboard. The callback turns the server's
  * reply into a toast. loadData only sets the title text and the gray title style.
  */
 package com.callavo.pigtv.portal.view;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.callavo.pigtv.R;
 import com.callavo.pigtv.base.fragment.BaseFragment;
@@ -33,6 +39,28 @@
     protected void initView(ViewGroup container) {
         super.initView(container);
         codeInput = (EditText) container.findViewById(R.id.edit_code);
+        // Only the action part is replaced, so any other flags from the layout are kept.
+        codeInput.setImeOptions((codeInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(event!=null){
+                    // The Enter key reports its press, its repeats and its release. Only the first
+                    // press submits, and the rest are consumed so one key press sends one request.
+                    if(event.getAction()==KeyEvent.ACTION_DOWN && event.getRepeatCount()==0){
+                        ActCodeFragment.this.requestActCode();
+                    }
+                    return true;
+                }
+                if(actionId==EditorInfo.IME_ACTION_DONE){
+                    ActCodeFragment.this.requestActCode();
+                    return true;
+                }
+                return false;
+            }
+        });
         giftBagIcon = (ImageView) container.findViewById(R.id.ic_draw_gift_bag);
         giftBagIcon.setOnClickListener(new View.OnClickListener() {
             
@@ -51,6 +79,20 @@
             showToast("请输入激活码");
         }else{
             ActCodeRequest.requestActCode(inputCode, pigCoinCallback);
+            // An empty input never gets here, so the keyboard stays open for another try.
+            hideCodeKeyboard();
+        }
+    }
+    
+    /**
+     * Closes the on-screen keyboard after a code has been sent, so that it does not take up the
+     * screen while the reply is shown. Does nothing when the keyboard is not open.
+     */
+    private void hideCodeKeyboard(){
+        InputMethodManager manager = (InputMethodManager) codeInput.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(manager!=null){
+            manager.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
         }
     }
 
